Tapping a row in the source dialog restarts the episode on that source straight away, so one mistaken tap interrupts what is playing. The listener should also be able to serve a single choice dialog: tapping rows only marks a source, and the positive button plays the marked one. A dialog that opens with a row already checked must be able to confirm that row without another tap. Confirming with nothing marked, or pressing any other button, should leave playback alone. This must be opt-in; dialogs that build the listener as they do today keep playing on the first tap.

The click handler treats every call as a final decision. Whatever index arrives goes directly into sources.get(index), the option's url is taken, and the method carries on to restart the player. There is no state between a tap and a restart, so a dialog using this listener can only be a plain list where the first tap counts.

That is harsh for this particular dialog, because a pick is not cheap. It replaces the stream being watched, and a slip of the finger on a neighbouring row means waiting for the wrong source to load and then opening the dialog again. Android already has the right shape for a more careful dialog: single choice rows plus a positive button. What is missing is a listener that understands that shape.

If I attach the present listener to such a dialog, it fails in two ways. Say there are three sources, row 0 is checked at the start and the viewer taps row 2. The listener is called with 2 and playback restarts at once, while the dialog is still open. The viewer then presses the positive button, which reports BUTTON_POSITIVE, and that constant is -1. The code evaluates sources.get(-1) on an ArrayList and gets an index out of bounds exception.

DialogInterface.OnClickListener is used for both rows and buttons, and the two can be told apart by sign: rows are zero or higher, and the three button constants are -1, -2 and -3. So one listener can serve both roles without a second class. In confirm mode a value of zero or more is stored in checkedIndex and nothing else happens. BUTTON_POSITIVE plays the stored row, and the other two buttons fall through without effect.

With the same three sources, a listener built with confirmBeforePlay true and a checked index of 0 takes the tap on row 2 by setting checkedIndex to 2, and the running stream is untouched. The press that reports -1 then calls playSource(2), which reads the third option exactly as a direct tap on row 2 does now. If the viewer changes their mind and taps row 1 before confirming, the stored value becomes 1 and only that source is loaded.

The checked row at opening needs to come from the caller. A single choice dialog shows an initial check mark without reporting a click for it, so the listener would otherwise believe that nothing is marked while the viewer sees a marked row. Passing the same number to the dialog and to the listener keeps them in agreement. Android uses -1 for no checked item, so I use the same value and give it the name NO_SOURCE_CHECKED. Any negative start value counts as nothing marked, since the test before playing is checkedIndex >= 0.

Confirming with nothing marked therefore does nothing in the listener, and the dialog closes as it normally does after a button press. I considered having the listener disable the positive button until a row is tapped, but that means casting the DialogInterface to a concrete dialog class, and the handler currently makes no assumption about which one it gets. Whoever builds the dialog can add that if it is wanted.

The mode has to be explicit. Inferring it from the dialog would need the same cast, and switching every user to marking first would break the plain list, where no positive button exists and a tap would then never play anything. The main player screen, written in Kotlin, constructs this listener today. The thirteen-argument constructor stays as it is for that use and hands over to a longer one with confirmBeforePlay false. In that mode onClick passes the index straight to playSource, so index 2 still plays row 2, and a stray negative index still fails as it does now.

I prefer constructor arguments to a setter because the class takes its inputs at construction and keeps them in final fields. A setter would allow the mode to change while the dialog is on screen, which has no sensible meaning. The marked row is the one thing that must change, so checkedIndex is a private, non-final field, while confirmBeforePlay is public and final like its neighbours. Clicks arrive on the main thread, so the mutable field needs no synchronisation.

Moving the body of onClick into playSource also fixes when things are read. The player and its view model are looked up inside that method, so in confirm mode the subtitle text and the other view model values are taken when the button is pressed and not when a row is tapped. That is the moment playback restarts, so it is the right one. The value of resumePosition is still the one given at construction. A confirm dialog probably stays open a little longer than a plain list, so if playback continues behind it that value may be slightly older by the time it is used, and the code that turns the mode on should weigh that.

Three comments need care. The class description should explain the second mode, including that the listener has to be set in two places on the dialog, since forgetting the button leaves a dialog that never plays. The note on quality speaks of the constructor in the singular, which is no longer right with two, although the value remains "1" in both. The comment about sources speaks of the dialog index, but in confirm mode the index comes from the stored row, so it should say row index. The ordering requirement it states holds in both modes.

A test should pin the default mode first: one row click leads to exactly one restart with that row's url. In confirm mode, two row clicks followed by the positive button should give one restart with the second row's url, and none before the button. An initial index of 0 followed directly by the positive button should play the first source. An initial NO_SOURCE_CHECKED followed by the positive button should not touch the player, and neither should the negative or neutral button after a row has been marked. The mode has no effect for viewers until a dialog asks for it, so adopting it on the player screen is a separate step.

@@ -4,6 +4,10 @@
  * playback with autoplay. Title, id, slug and rating come from episodeList at selectedIndex,
  * values such as subtitle text, description, track index and server name come from the current
  * view model, and the rest were captured at construction.
+ *
+ * By default a tapped row starts playing at once. A listener built with confirmBeforePlay serves a
+ * single choice dialog instead: rows only mark a source and the positive button plays the marked
+ * one. It has to be set both as the choice listener and as the positive button's listener.
  */
 package app.player.callbacks;
 
@@ -24,7 +28,7 @@
     public final String url;
 
     /**
-     * Always "1", because the constructor takes no quality argument.
+     * Always "1", because neither constructor takes a quality argument.
      */
     public final String quality;
 
@@ -50,12 +54,47 @@
 
     public final int resumePosition;
 
+    /**
+     * Initial checked index for a dialog that opens with no row checked. It has the value that
+     * Android's single choice dialogs use for the same purpose.
+     */
+    public static final int NO_SOURCE_CHECKED = -1;
+
+    /**
+     * False when a tapped row plays at once, true when it waits for the positive button.
+     */
+    public final boolean confirmBeforePlay;
+
+    /**
+     * The row that the positive button will play. Only used with confirmBeforePlay, and negative
+     * while no row is marked.
+     */
+    private int checkedIndex;
+
     @Override
     public final void onClick(DialogInterface dialog, int index) {
+        if (!confirmBeforePlay) {
+            playSource(index);
+            return;
+        }
+        // Rows report their position, which is never negative, and buttons report one of the
+        // negative BUTTON_ constants.
+        if (index >= 0) {
+            checkedIndex = index;
+        } else if (index == DialogInterface.BUTTON_POSITIVE && checkedIndex >= 0) {
+            playSource(checkedIndex);
+        }
+    }
+
+    /**
+     * Restarts the selected episode on the source at the given dialog row. The view model is read
+     * here, so its values are those at the time playback restarts.
+     */
+    private void playSource(int index) {
         EasyPlexMainPlayer mainPlayer = owner.player;
         PlayerViewModel2 playerViewModel = (PlayerViewModel2) mainPlayer.getPlayerViewModel();
         String desc = playerViewModel.getSubtitleText();
-        // The dialog index is used directly on sources, so sources must list the options in the
+        // The row index is used directly on sources, so sources must list the options in the
         // same order as the dialog rows.
         QualityOption option = (QualityOption) sources.get(index);
         String sizeUrl = option.url;
@@ -96,7 +135,24 @@
                         resumePosition));
     }
 
+    /**
+     * Builds a listener for a plain list dialog, where a tapped row plays at once.
+     */
     public SubtitleSelectionListener(StreamSourceSelector owner, String url, String name, ArrayList sources, CommentsResponse episodeList, int selectedIndex, String referer, int season, int episode, int duration, String thumbnail, String posterPath, int resumePosition) {
+        this(owner, url, name, sources, episodeList, selectedIndex, referer, season, episode,
+                duration, thumbnail, posterPath, resumePosition, false, NO_SOURCE_CHECKED);
+    }
+
+    /**
+     * Builds a listener that can wait for the positive button before it plays.
+     *
+     * @param confirmBeforePlay true to let rows only mark a source until the positive button is
+     *                          pressed, false to play a tapped row at once
+     * @param checkedIndex      the row that the dialog shows as checked when it opens, or
+     *                          NO_SOURCE_CHECKED. The dialog reports no click for that row, so it
+     *                          has to be given here as well. Ignored without confirmBeforePlay.
+     */
+    public SubtitleSelectionListener(StreamSourceSelector owner, String url, String name, ArrayList sources, CommentsResponse episodeList, int selectedIndex, String referer, int season, int episode, int duration, String thumbnail, String posterPath, int resumePosition, boolean confirmBeforePlay, int checkedIndex) {
         super();
         this.owner = owner;
         this.url = url;
@@ -113,6 +169,8 @@
         this.thumbnail = thumbnail;
         this.posterPath = posterPath;
         this.resumePosition = resumePosition;
+        this.confirmBeforePlay = confirmBeforePlay;
+        this.checkedIndex = checkedIndex;
     }
 
 }
